On API 21 and up, each card holder tints its overflow icon in place. Icon drawables loaded from resources usually share their state with every other drawable from the same resource. Tinting in place can therefore recolour that icon wherever else it appears in the app, not only on these cards. The tint should affect only the overflow icon of the holder being built.

The constructor finds the card view and, when the SDK is at least 21, takes the drawable from `cardView.getOverflow().getDrawable()`. It then calls `setTint` with `R.color.colorCardTitles` on that drawable. A drawable inflated from a resource normally keeps its tint and other drawing state in a constant state that the resource cache shares across drawables of the same resource. Calling `setTint` without `mutate()` writes the colour into that shared state. I expect the overflow icon is a common resource, probably also used by toolbars or other lists, so any other view that loads it afterwards can come up in the card title colour. The intent is clearly local: colour this card's overflow icon.

The fix is to call `mutate()` first. It gives this drawable its own copy of the state, and `setTint` then changes only that copy. I also hand the mutated drawable back to the overflow view with `setImageDrawable`. `mutate()` normally returns the same instance, but setting it again makes the view's drawable the tinted one in any case. Another option is to set a tint list on the view itself, but that needs a different API and would change how the view handles tint on older levels. `mutate()` is the smallest change that keeps the existing `setTint` call and the existing colour lookup. I am also moving the block out of the constructor into a small private method. The API check, the context check and the mutation then sit together with one comment that explains why the mutation is there. The constructor calls that method at the same point as before, after `cardView` is assigned.

Behaviour below API 21 stays the same: nothing is tinted. The `Preconditions.checkValueNotNull(context, "card.overflow.context")` call and its message stay as they are. I am adding no null guard around the drawable, so a missing drawable still fails as it does today. Each holder now owns its own copy of the icon state. That costs a small amount of memory per holder, which is fine for a RecyclerView that keeps only a screenful of holders plus a few cached and pooled ones. The adapter's `createLetterEquivalentHolder` keeps building holders the same way, and the holder's public fields do not change.

Here is an example. Take a second screen that shows the same overflow resource with no tint. Today, once a card holder has been constructed, that screen's icon can load already tinted with `colorCardTitles`, because the shared state was changed. With the new lines, the card's icon is still tinted `colorCardTitles`, and the other screen's icon keeps its own colours. Two card holders built one after the other each tint their own mutated copy, and both show the same colour as before.

A test should pin down two things. After constructing a holder on API 21+, the overflow view's drawable carries the tint. A fresh drawable loaded from the same resource id afterwards has no tint.

@@ -49,13 +49,24 @@
         View cv = parentView.findViewById(R.id.cv_equivalent);
         Preconditions.checkValueNotNull(cv, "parent.findViewById(R.id.cv_equivalent)");
         cardView = (MyCardViewUncoloredEquivalent) cv;
+        tintOverflowIcon();
+    }
+
+    /**
+     * Tints the overflow icon with the card title colour. The drawable is mutated first because a
+     * drawable loaded from resources shares its state with every other drawable of the same
+     * resource, and tinting it in place would recolour those as well.
+     */
+    private void tintOverflowIcon() {
         // Drawable.setTint exists only from API 21, hence the version check.
-        if (Build.VERSION.SDK_INT >= 21) {
-            Drawable drawable = cardView.getOverflow().getDrawable();
-            Context context = cardView.getOverflow().getContext();
-            Preconditions.checkValueNotNull(context, "card.overflow.context");
-            drawable.setTint(context.getResources().getColor(R.color.colorCardTitles));
+        if (Build.VERSION.SDK_INT < 21) {
+            return;
         }
+        Context context = cardView.getOverflow().getContext();
+        Preconditions.checkValueNotNull(context, "card.overflow.context");
+        Drawable drawable = cardView.getOverflow().getDrawable().mutate();
+        drawable.setTint(context.getResources().getColor(R.color.colorCardTitles));
+        cardView.getOverflow().setImageDrawable(drawable);
     }
 
     public final void bind(
